Once a meeting enters its join window, the row model replaces the start time with the "now" text. From then on a row cannot say when the meeting began, and at no stage is there a text that says when it ends. Please give each calendar item model a ready-made start-to-end text that stays the same whatever the current time is. It should include the dates when a meeting runs past midnight, show a single time for an item with no length, and use the existing all-day text for all-day items. The present start time text must not change.

The model builds its texts when it is constructed, and startTime is the one that carries the clock time. meetingStartTime formats calendarItem.startTime with the short time format, then overwrites the result with R.string.meeting_now if isItTimeToJoinTheMeeting returns true. That suits a compact row, but the clock time is lost at the moment someone may want to check it. Apart from closing the join window, the end only feeds a length, through Duration.between, so a reader has to add the duration to a start that may now read "now".

I want a second text that does not depend on the current time. Changing startTime itself would be the wrong place, because a row that reads it today expects either one clock time or the "now" text. A separate property, timeRange, leaves that untouched and lets a row pick what it needs. CalendarItemsFragment builds models from a calendar item and a context, and that call stays valid because the constructor gains nothing.

Take a meeting from 10:00 to 10:30 on one day, with a model built at 10:05 and an English (US) locale. Today startTime gives the localized "now" text and no property states 10:00 or 10:30. With the new property, startTime still gives "now", while timeRange gives "10:00 AM – 10:30 AM". A model built at 08:00 has "10:00 AM" as startTime and the same timeRange as before. The exact spacing and AM/PM form come from the platform's locale data.

A meeting that crosses midnight needs more than two clock times. From 23:30 on 4 March 2021 to 00:30 on 5 March, bare times would read as if the end came before the start. In that case I format both ends with the short date and time format, which gives roughly "3/4/21, 11:30 PM – 3/5/21, 12:30 AM". To decide whether both ends share a day, I compare their formatted short dates. That uses the same default time zone as the displayed times, so the decision cannot disagree with what the user reads. A meeting that ends exactly at midnight counts as ending on the next day and shows dates too, which is longer but correct.

Two other shapes need their own answer. An item whose start equals its end would read "10:00 AM – 10:00 AM", so it gets a single clock time. All-day items get R.string.meeting_duration_all_day before any time is formatted. Their instants are often midnight in some fixed zone, probably UTC for many calendars, so local clock times for them could be misleading. An all-day item that spans several days therefore shows only the all-day text, and I accept that.

On nulls, the new text dereferences startTime and endTime with !! for items that are not all-day. This adds no new restriction. meetingStartTime already does the same for startTime, and Duration.between already receives endTime and throws on null. I state the requirement in the comment above the property, as startTime's comment does.

Both texts should format a clock time in the same way, so I move the short time formatting into a small helper that meetingStartTime and the range share. The result for startTime is the same call on the same Date. I considered Android's DateUtils.formatDateRange, but it picks its own patterns, and the range could then look different from startTime in the same row. The price is a fixed en dash between the two parts instead of a localized separator. The opening comment also needs a sentence, since it discusses which values are snapshots of the current time and timeRange is not one of them.

Tests should fix the locale and time zone and build the model for a same-day meeting, one across midnight, a zero-length one and an all-day one. The most useful case is a meeting in progress: startTime must be the "now" text while timeRange still holds both clock times. A last case should check that startTime before the join window is still the plain short time.

@@ -2,8 +2,9 @@
  * Turns one CalendarItem into the display strings and flags a meeting row needs, using the Context
  * for localized fallback, duration and time texts. Every property is computed once, in declaration
  * order, when the model is built. So the time-dependent values (isItTimeToJoin and the "now"
- * start-time text) are snapshots and only change when a new model is built. The adapter diffs
- * these models, and the row view holder reads them.
+ * start-time text) are snapshots and only change when a new model is built. The timeRange text does
+ * not depend on the current time, so it keeps the clock times while startTime reads "now". The
+ * adapter diffs these models, and the row view holder reads them.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -43,6 +44,13 @@
      */
     val startTime = meetingStartTime()
 
+    /**
+     * Start and end of the meeting in one text. Unlike startTime, it never turns into the "now"
+     * text. Unless the item is all-day, its startTime and endTime must be non-null here, because
+     * meetingTimeRange dereferences both with !!.
+     */
+    val timeRange = meetingTimeRange()
+
     val location = getResultLocation(calendarItem.location, calendarItem.description)
 
     val isItTimeToJoin = isItTimeToJoinTheMeeting()
@@ -80,11 +88,40 @@
 
     private fun meetingStartTime(): String {
         val startTime: Date = calendarItem.startTime!!.asDate()
-        var startTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime)
+        var startTimeText = formatClockTime(startTime)
         // Inside the join window, the formatted clock time is replaced by the localized "now"
         // text.
         if (isItTimeToJoinTheMeeting()) startTimeText = context.getString(R.string.meeting_now)
         return startTimeText
+    }
+
+    private fun meetingTimeRange(): String {
+        // The instants of an all-day item are not meant as local clock times, so only the all-day
+        // text is shown for it.
+        if (calendarItem.isAllDay) return context.getString(R.string.meeting_duration_all_day)
+
+        val start: Date = calendarItem.startTime!!.asDate()
+        val end: Date = calendarItem.endTime!!.asDate()
+        return when {
+            start == end -> formatClockTime(start)
+            isSameDay(start, end) -> "${formatClockTime(start)} \u2013 ${formatClockTime(end)}"
+            else -> {
+                // Without the dates, a meeting past midnight would seem to end before it starts.
+                val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                "${dateTimeFormat.format(start)} \u2013 ${dateTimeFormat.format(end)}"
+            }
+        }
+    }
+
+    private fun formatClockTime(time: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+
+    /**
+     * Compares the days in the default time zone, which is also the zone of the displayed times.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
     private fun meetingDuration(): String {
